RxBusHelper has four subscribe methods: main thread or a new thread, each with and without a CompositeDisposable. Each one writes out the same RxBus subscription chain and the same error mapping to the fixed RxBus ErrorBean. The only real difference between them is the scheduler. Because of this, changing how bus errors are reported, or how events are observed, means repeating the same change in four places, and the copies can drift apart. The helper should keep exactly the same public methods and behaviour, but hold that logic in one place.

Today every receiving method in RxBusHelper builds its own pipeline. Each calls RxBus.getDefault(), then toFlowable(type), then observeOn with a scheduler, then subscribe. The subscribe call takes onEventListener::onEvent and a lambda that turns any throwable into new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS). That error lambda is spelled out identically four times. The scheduler is the only real variable: AndroidSchedulers.mainThread() in the two doOnMainThread overloads, Schedulers.newThread() in the two doOnChildThread overloads.

The CompositeDisposable overloads differ from the Disposable-returning overloads in one way only. They pass the resulting Disposable to compositeDisposable.add instead of returning it. So the composite variants are, in effect, "call the other overload and add its result". The code does not say so, though; it copies the whole chain instead.

The risk is plain. The interface documents that onError reports only the fixed RxBus code and text. If that contract ever changes, someone must find and edit four identical lambdas. Missing one would give subscribers different error behaviour depending on which overload they used. The same applies to any change in how the flowable is observed.

I want one private generic method that owns the pipeline. It takes the event type, a Scheduler and the listener, and returns the Disposable. I will call it observe. Next to it goes a small private factory for the RxBus ErrorBean, so the code and description constants appear in exactly one expression. The two Disposable-returning overloads then reduce to a single return of observe with their scheduler.

For the composite overloads I have two options. They could also call observe directly with their scheduler. Or they could delegate to their sibling overload and add the result to the container. Delegating makes the relationship between the pairs explicit: if the main-thread variant ever changes its scheduler, the composite variant follows automatically. I take that route. Overload resolution is unambiguous, because doOnMainThread(type, onEventListener) has two arguments and the composite overload has three.

Passing the scheduler as a parameter needs a new import of io.reactivex.Scheduler. Both AndroidSchedulers.mainThread() and Schedulers.newThread() return that type, so no other library comes in. The helpers are private, so nothing outside the class can start depending on them. The four public signatures stay byte-for-byte the same, as does post. Callers that only post, such as the payment entry activity posting "paysuccess", "payfail" or "paycacel", and the base activity posting a NotifyBean, are untouched either way.

Behaviour must not move. Take a subscriber registered with doOnMainThread(NotifyBean.class, disposables, listener), followed by a post of new NotifyBean("", query). Today the bean travels through toFlowable, is observed on the Android main thread, and reaches listener.onEvent there. The Disposable is already sitting in disposables. Afterwards the composite overload calls doOnMainThread(type, listener), which calls observe with AndroidSchedulers.mainThread(). The same chain is built, the same Disposable is returned and added to the container, and onEvent is called on the main thread with the same bean. Now take a subscriber registered with doOnChildThread(String.class, listener). Before and after, a post of "paysuccess" reaches onEvent on a thread from Schedulers.newThread(), and the caller holds the returned Disposable.

Errors behave the same too. Today, if the stream errors, the lambda builds a new ErrorBean with ERROR_CODE_RXBUS and ERROR_DESC_RXBUS and passes it to onError, and the throwable is dropped. Afterwards the lambda calls the factory, which builds an equal new ErrorBean on each call, so no instance is shared between subscribers. Rx still ends the subscription after the error.

Some comments need checking. The comment in the composite doOnMainThread describes the container, the error replacement and the end of the subscription on error. All of that remains true through delegation, so it can stay. The note in the composite doOnChildThread, that onEvent runs on a new thread and not the UI thread, still holds. The note on the main-thread Disposable overload, that it keeps no Disposable, stays accurate. I will give the new helper a short comment saying it is the one place where the subscription and the error mapping live.

A test should pin down the contract each overload must keep. It should post an event of the subscribed type and assert onEvent receives it exactly once. It should assert that events of another type are filtered out. It should check that the composite overloads make compositeDisposable non-empty, and that clearing it stops delivery. It should force an error and assert onError receives an ErrorBean carrying ERROR_CODE_RXBUS and ERROR_DESC_RXBUS. In unit tests the Android main scheduler would probably need to be replaced through RxAndroidPlugins.

@@ -2,6 +2,7 @@
 
 import com.sylevo.mobile.commonlibrary.app.AppConstant;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +21,22 @@
         void onEvent(T t);
 
         void onError(ErrorBean error);
+    }
+
+    /**
+     * The single place where a bus subscription is built: events of the given type are observed on
+     * the given scheduler, and any error is mapped to the fixed RxBus ErrorBean.
+     */
+    private static <T> Disposable observe(Class<T> type, Scheduler scheduler,
+                                          final OnEventListener<T> onEventListener) {
+        return RxBus.getDefault()
+                .toFlowable(type)
+                .observeOn(scheduler)
+                .subscribe(onEventListener::onEvent, throwable -> onEventListener.onError(rxBusError()));
+    }
+
+    private static ErrorBean rxBusError() {
+        return new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS);
     }
 
     /**
@@ -43,10 +60,7 @@
         // The Disposable goes into the given container, so clearing it ends this subscription. Any
         // error is replaced by a fixed RxBus ErrorBean and the original throwable is dropped. In
         // Rx, an error also ends the subscription, so no further events arrive.
-        compositeDisposable.add(RxBus.getDefault()
-                .toFlowable(type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onEventListener::onEvent, throwable -> onEventListener.onError(new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS))));
+        compositeDisposable.add(doOnMainThread(type, onEventListener));
 
     }
 
@@ -54,10 +68,7 @@
     public static <T> Disposable doOnMainThread(Class<T> type,
                                           final OnEventListener<T> onEventListener) {
         // No Disposable is kept here; the caller disposes the returned one when it is done.
-        return RxBus.getDefault()
-                .toFlowable(type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onEventListener::onEvent, throwable -> onEventListener.onError(new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS)));
+        return observe(type, AndroidSchedulers.mainThread(), onEventListener);
 
     }
 
@@ -72,10 +83,7 @@
     public static <T> void doOnChildThread(Class<T> type, CompositeDisposable compositeDisposable,
                                            OnEventListener<T> onEventListener) {
         // Unlike doOnMainThread, onEvent runs on a new thread, not the UI thread.
-        compositeDisposable.add(RxBus.getDefault()
-                .toFlowable(type)
-                .observeOn(Schedulers.newThread())
-                .subscribe(onEventListener::onEvent, throwable -> onEventListener.onError(new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS))));
+        compositeDisposable.add(doOnChildThread(type, onEventListener));
 
     }
 
@@ -83,10 +91,7 @@
     public static <T> Disposable doOnChildThread(Class<T> type,
                                            OnEventListener<T> onEventListener) {
         // The caller disposes the returned Disposable when it is done.
-        return RxBus.getDefault()
-                .toFlowable(type)
-                .observeOn(Schedulers.newThread())
-                .subscribe(onEventListener::onEvent, throwable -> onEventListener.onError(new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS)));
+        return observe(type, Schedulers.newThread(), onEventListener);
 
     }
 }
